The task that follows the opponent always uses one fixed distance, the same for the horizontal and the vertical axis, before it scrolls towards the opponent. Whoever schedules the task cannot make it follow more tightly or more loosely, and cannot treat the two axes differently, even though a map is usually wider than it is tall. Callers should be able to give a follow range when they create the task, either one value for both axes or one per axis. A negative range should be refused. Creating the task with only a slot must behave exactly as it does today.

When an opponent is found and its state is not constants[2], run() compares the absolute X and Y distances between the opponent and GameState.getInstance() with constants[3]. It scrolls to the opponent when either distance is greater than that value. The X check is written as !isAtMost(dx, constants[3]) and the Y check as isGreaterThan(dy, constants[3]). Both come down to a strict "greater than" test against the same number. Nothing about that number can be chosen: the only constructor takes just the slot. So the follow distance is fixed for every caller and is the same on both axes.

What I want is for the range to be part of the task's own state, set when the task is built. I'll add two final int fields, rangeX and rangeY, next to slot. The existing MoveTask4(int slot) delegates to a new three-argument constructor and passes constants[3] for both axes. A constructor taking one range value for both axes sits between them, because a single radius is what most callers will want. Static fields can be used in the arguments of this(...), and the static initializer has filled constants before any instance exists, so the delegation is safe.

I'm choosing instance fields over a static setter or a mutable static value like GameMode.mapId because two tasks for different slots may want different ranges. A shared static would make them interfere. Final fields also keep the task immutable, like slot already is, which matters for a Runnable that may be handed to an executor and run on another thread.

The check itself moves into a small private instance method, isOutOfRange(GameState opponent). It takes the player's state once and returns isGreaterThan(|dx|, rangeX) || isGreaterThan(|dy|, rangeY). This rewrites the mixed !isAtMost / isGreaterThan form with one helper. The old form was equivalent, so nothing changes for the default range. It also leaves the comment above the branch untouched, which still reads "Move towards the opponent when it is out of range" and stays true. The new method fetches GameState.getInstance() once instead of twice. Within one evaluation both reads referred to the same player, so that changes nothing in practice.

Validation: a negative range has no sensible meaning. An absolute distance is never negative, so a range of -1 would always trigger a scroll, even at distance 0. I'll refuse it early. The three-argument constructor throws IllegalArgumentException with both values in the message when either one is negative, and the check reuses the file's own isNegative helper. Zero is allowed and means "follow on any difference at all". Very large values effectively turn off following on that axis, which is a legitimate choice. There is no upper bound to enforce.

Some things stay as they are. The else branch is untouched: the mapId whitelist and the fallback from constants[10] to constants[11] through GameState.findElement still apply. So do the sendChangeZone call, Network.awaitMapChange() and the 100 ms sleep. The condition under which the follow branch is entered, a non-null opponent whose state differs from constants[2], also stays the same. Only the distance decision inside that branch changes.

An example with the one-argument constructor: the opponent is 30 units away on X and 5 on Y. The present code compares 30 with constants[3]. That works out to 22, so it scrolls, and the new code with the default range does exactly the same. If the task is instead built as new MoveTask4(slot, 40, 10), the X distance of 30 is not greater than 40 and the Y distance of 5 is not greater than 10, so it does not scroll. With new MoveTask4(slot, 0), any non-zero distance on either axis triggers a scroll. Exactly the same position as the player does not.

A test should pin down several things. The slot-only constructor must give the same scroll decision as the current code for distances just below, at and above constants[3]. The boundary must stay strict: a distance equal to the range does not scroll, one more does. The axes must be independent, so a large Y range does not suppress an X-triggered scroll. A negative value in either position must throw before the task is usable. No other file refers to the class, so I don't expect any caller to need adjusting. The constructors stay package-private, like the existing one.

@@ -1,6 +1,10 @@
 public final class MoveTask4 implements Runnable {
 
 	private final int slot;
+	
+	// Horizontal and vertical distance the opponent may be away before we follow it
+	private final int rangeX;
+	private final int rangeY;
 	
 	private static int[] constants;
 	
@@ -44,8 +48,28 @@
 		return val < 0;
 	}
 	
+	private boolean isOutOfRange(GameState opponent) {
+		GameState self = GameState.getInstance();
+		return isGreaterThan(Math.abs(opponent.posX - self.posX), rangeX)
+				|| isGreaterThan(Math.abs(opponent.posY - self.posY), rangeY);
+	}
+	
 	MoveTask4(int slot) {
+		this(slot, constants[3], constants[3]);
+	}
+	
+	// Uses the same follow range for both axes
+	MoveTask4(int slot, int range) {
+		this(slot, range, range);
+	}
+	
+	MoveTask4(int slot, int rangeX, int rangeY) {
+		if (isNegative(rangeX) || isNegative(rangeY)) {
+			throw new IllegalArgumentException("range must not be negative: " + rangeX + ", " + rangeY);
+		}
 		this.slot = slot;
+		this.rangeX = rangeX;
+		this.rangeY = rangeY;
 	}
 
 	public final void run() {
@@ -55,8 +79,7 @@
 		
 		if (isNotNull(opponent) && notEqual(opponent.state, constants[2])) {
 			// Move towards the opponent when it is out of range
-			if (!isAtMost(Math.abs(opponent.posX - GameState.getInstance().posX), constants[3])
-					|| isGreaterThan(Math.abs(opponent.posY - GameState.getInstance().posY), constants[3])) {
+			if (isOutOfRange(opponent)) {
 				GameState.scrollTo(opponent.posX, opponent.posY);
 			}
 		}
